An ordering party may carry simplified data, full data or both. Nothing in the class tells a caller which of these an instance actually holds, and nothing catches an instance that holds neither. Such an instance can come from the no-argument constructor, from setters given null, or from converting a NieKlient whose getters return null. It then leaves as an empty element that the schema presumably does not accept. Callers need a clear way to ask which form is present and to reject an empty ordering party before the report is built. Converting and marshalling must behave as they do now.

The class is a JAXB-bound holder with two fields, daneUproszczone and danePelne, each of which may be null. The header comment describes the ordering party as being in a simplified form, a full form or both. The code does not enforce or report this. The no-argument constructor, which the object factory also uses, leaves both fields null. The converting constructor copies whatever getDaneUproszczone and getDanePelne return, so if the source holds nothing, neither does the result. toZleceniodawca hands back either the same instance or a fresh conversion, with no check at all.

Today a caller that wants to know what it has must null-check both getters and rebuild the "simplified, full, or both" reasoning itself. Each place that assembles a transfer report, probably including the code that fills the list of zleceniodawcy in the parties implementation, would repeat that. Sooner or later one place would miss the case where neither is set. I want that knowledge in the class that owns the two fields.

I plan to add a small nested enum that names the four possible states: BRAK, UPROSZCZONA, PELNA and OBIE. A method okreslForme returns the matching constant. Two predicates, czyMaDaneUproszczone and czyMaDanePelne, answer the single-field questions. A method sprawdzKompletnosc throws IllegalStateException when the state is BRAK and otherwise returns this, so a call can be chained after toZleceniodawca. The message says in Polish that neither simplified nor full data is present, in keeping with the Polish domain naming.

I considered putting the check inside the JAXB beforeMarshal callback so that marshalling would fail on its own. I am not doing that. It would change what marshalling does today for every existing caller. Exceptions from such callbacks also surface through the marshaller's event handling in a way that is harder to read than a direct call. The task asks for a way to ask and reject, not for marshalling to start failing. I also do not want the constructors or setters to throw, because JAXB and the object factory need an empty instance to fill, and setters are often called one at a time.

Naming matters because of how the class is bound. It uses XmlAccessType.FIELD, so JAXB looks only at fields, and unannotated methods are ignored whatever their names. Still, getForma or isKompletny would look like bean properties to any other tool that inspects getters. So I keep the names verb-like, okreslForme and sprawdzKompletnosc, and the predicates use the czy prefix. No new field is added, so the XML shape, propOrder, equals and hashCode are untouched. Marshalled output and equality stay exactly as they are.

The notion of "present" is a plain null check on each field. A ZleceniodawcaDanePelne whose persons are themselves empty still counts as the full form. I cannot judge its content from here without depending on its internals, and that judgement belongs to ZleceniodawcaDanePelne. I state this in the comment on okreslForme so nobody reads more into PELNA than it means. The same goes for DaneSkonsolidowane: a non-null but hollow object counts as the simplified form.

Now some examples. A freshly built new Zleceniodawca() currently just has two null fields, and a caller learns nothing without inspecting both getters. With the new methods, okreslForme returns BRAK, both predicates return false, and sprawdzKompletnosc throws IllegalStateException. After setDaneUproszczone with a non-null DaneSkonsolidowane, okreslForme returns UPROSZCZONA, and sprawdzKompletnosc returns the same instance.

Take a NieKlient source whose getDaneUproszczone returns some value and whose getDanePelne returns a non-null full-data object. Converting it through new Zleceniodawca(src) sets both fields, since toZleceniodawcaDanePelne of a non-null value is described as reusing or copying it. okreslForme then gives OBIE. If the same source returns null from both getters, the conversion still succeeds as before and yields an empty instance. The difference is that a caller can now detect this with one call.

Several comments need touching. The header comment should mention that the class reports which form it carries and can refuse an empty instance. The comment on toZleceniodawca should say that the result is not checked for completeness, so nobody assumes the adapter validates. The comment on the converting constructor should say that a source holding neither form gives an empty instance rather than an error. These keep the existing behaviour clearly documented next to the new option.

The enum is public and nested so callers can switch on it without a new top-level type in the package. The generated ObjectFactory and the JAXB context only register the outer class. A nested enum that no field refers to is not pulled into the binding, so the JAXBContext producer that lists Zleceniodawca.class probably sees no change. That is worth confirming when the context is next built in a test.

Edge cases are limited. okreslForme has to test both fields before deciding, so OBIE is returned rather than the first match. The order of the checks is OBIE, then UPROSZCZONA, then PELNA, then BRAK. sprawdzKompletnosc depends only on okreslForme, so the two can never disagree. Because toZleceniodawca may return the caller's own instance, calling sprawdzKompletnosc on its result checks the original object, which is what a caller would expect.

A test should pin down all four states from the two nullable fields, building each by the no-argument constructor and the setters. It should check that sprawdzKompletnosc throws only for BRAK and returns the same reference otherwise. It should check that converting a NieKlient with null getters still succeeds and reports BRAK. Finally it should marshal an instance before and after calling the new methods and show the XML is identical, which confirms that nothing new reaches the bound output.

@@ -3,7 +3,9 @@
  * anonymous type with two elements. It adapts any NieKlient into this concrete class:
  * toZleceniodawca returns an existing instance unchanged and otherwise builds a new one. The full
  * data is converted through ZleceniodawcaDanePelne, so the danePelne field always holds that
- * concrete type.
+ * concrete type. okreslForme reports which of the two forms an instance carries, and
+ * sprawdzKompletnosc rejects an instance that carries neither, which would otherwise be
+ * marshalled as an empty element.
  */
 package pl.gov.zendetor.giif.xml2019.transakcje.transfer;
 
@@ -25,6 +27,19 @@
 })
 public class Zleceniodawca implements NieKlient {
 
+    // The form in which the ordering party's data is given. Not bound by JAXB: no field uses it.
+    public enum Forma
+    {
+        // Neither simplified nor full data is set.
+        BRAK,
+        // Only the simplified data is set.
+        UPROSZCZONA,
+        // Only the full data is set.
+        PELNA,
+        // Both the simplified and the full data are set.
+        OBIE
+    }
+
     @XmlElement(name = "ZleceniodawcaDaneUproszczone")
     protected DaneSkonsolidowane daneUproszczone;
 
@@ -32,7 +47,8 @@
     protected ZleceniodawcaDanePelne danePelne;
 
     // A null argument gives null back. No copy is made when src is already a Zleceniodawca, so
-    // changes to the result also affect the argument.
+    // changes to the result also affect the argument. The result is not checked for
+    // completeness; call sprawdzKompletnosc on it when an empty ordering party must be refused.
     public static Zleceniodawca toZleceniodawca(NieKlient src)
     {
         if (src instanceof Zleceniodawca zleceniodawca) {
@@ -49,6 +65,7 @@
     }
 
     // src must not be null. The reference returned by getDaneUproszczone is stored as it is.
+    // A src holding neither form gives an empty instance rather than an error.
     public Zleceniodawca(NieKlient src)
     {
         daneUproszczone = src.getDaneUproszczone();
@@ -60,6 +77,12 @@
         return daneUproszczone;
     }
 
+    // True when the simplified data is set. Only a null check: its content is not inspected.
+    public boolean czyMaDaneUproszczone()
+    {
+        return daneUproszczone != null;
+    }
+
     public void setDaneUproszczone(DaneSkonsolidowane value) {
         this.daneUproszczone = value;
     }
@@ -67,6 +90,12 @@
     public ZleceniodawcaDanePelne getDanePelne()
     {
         return danePelne;
+    }
+
+    // True when the full data is set. Only a null check: its persons are not inspected.
+    public boolean czyMaDanePelne()
+    {
+        return danePelne != null;
     }
 
     /**
@@ -82,6 +111,38 @@
         // that class and copying its two persons otherwise. JAXB field access bypasses this setter
         // when unmarshalling.
         this.danePelne = ZleceniodawcaDanePelne.toZleceniodawcaDanePelne(value);
+    }
+
+    // Reports which of the two forms this instance carries. Only null checks are made, so a
+    // danePelne object whose persons are empty still counts as the full form.
+    public Forma okreslForme()
+    {
+        boolean uproszczone = czyMaDaneUproszczone();
+        boolean pelne = czyMaDanePelne();
+        if (uproszczone && pelne)
+        {
+            return Forma.OBIE;
+        }
+        if (uproszczone)
+        {
+            return Forma.UPROSZCZONA;
+        }
+        if (pelne)
+        {
+            return Forma.PELNA;
+        }
+        return Forma.BRAK;
+    }
+
+    // Throws IllegalStateException when neither form is set, since an ordering party carries the
+    // simplified data, the full data or both. Otherwise returns this, so calls can be chained.
+    public Zleceniodawca sprawdzKompletnosc()
+    {
+        if (okreslForme() == Forma.BRAK)
+        {
+            throw new IllegalStateException("Zleceniodawca nie zawiera ani danych uproszczonych, ani danych pełnych");
+        }
+        return this;
     }
 
     @Override
